The contact filter on the invite screen only looks at names. Someone who remembers a friend's number, or whose contact is saved under an unexpected name, types the digits and gets an empty list even though the number is there. Let the same field also find contacts by phone number. Spaces, dashes, dots and brackets in the typed number should not matter, and a number typed with a leading 0 should find the same number saved with a country code, and the other way round. Name search must keep working as it does, and one or two digits should not flood the list.

The filter takes the typed text, passes it through Utils.lowerCaseAndRemoveAccents, and then walks simplifiedContact looking for entries that contain the result. That list holds names only. A hit at index i is turned into a row by reading contacts.get(i). The phone number sits on that very Contact, yet nothing in the loop ever compares it with what the user typed, so digits can only match when they happen to be part of somebody's name.

That is an awkward gap for a screen whose purpose is to send text messages. The number is what the message goes to, and a person with several numbers has a row for each one, so the number is the only thing that tells those rows apart. Searching by name brings them all up together; searching by number can bring up exactly the right one.

The smallest idea is to add a plain contains check on phoneNumber with the raw text. It is not enough. The validity rule accepts an optional plus followed by digits only, so a number that passes it holds no separators. Somebody typing "090 123" or "(090) 123" would find nothing. The typed text has to go through normalizePhoneNumber, the helper this class already has for that job, before any comparison.

Normalizing blindly would cause a different fault. The helper drops everything except digits and a few symbols, so "room 101" would shrink to "101" and pull in every number containing those three digits. I therefore decide first whether the text looks like a number at all: it may contain only digits, whitespace, brackets, dots, plus signs and dashes. Any letter makes it a pure name search, exactly as it is now.

Length matters as well. A single "2" occurs in most phone numbers, so accepting it would nearly restore the full list and bury a contact called "Taxi 2". The existing isValidPhoneNumber demands 3 to 15 digits after at most one plus, and that is a sensible threshold for the typed text too. Reusing it avoids a second rule, at the price of coupling: anyone who later changes the bounds also changes the search, so the comment on that method should say so.

The remaining difficulty is the prefix. The same line can be saved as "+84901234567" or as "0901234567", and people type whichever form they are used to. Containment fails between the two, because the national form has a 0 where the international one has the country code. A user who sees an empty list after typing a correct number would reasonably conclude that the contact is missing.

I could convert everything to one canonical form, but that requires knowing which country a national number belongs to. Hard-coding one country would be wrong for everyone else, and pulling in a number-parsing library is far too much for a filter box. Country codes are one to three digits long, so trying each of those lengths and checking whether the national part begins right after it needs no country table. The match is anchored at that position, which keeps it much tighter than dropping the zero and searching anywhere in the number.

Take a contact named "Anna" with the number "+84901234567" and the typed text "0901". Today the loop asks whether "anna" contains "0901", the answer is no, and the result is empty. With the new check the phone form of the query is "0901". The stored number does not contain it, since "901" there follows a 4, so the prefix comparison runs with "901". Assuming a one-digit code, the stored number continues with "4901", which fails; assuming two digits, it continues with "901234567", which fits, and Anna is returned.

The reverse case is "+84 901" typed against a stored "0901234567". At present no name contains that text, so nothing comes back. Afterwards the query becomes "+84901". Removing one digit of code leaves "4901", which does not fit the stored number after its 0; removing two leaves "901", which does. Here the typed side is the incomplete one, so I require at least two digits to remain after the assumed code. Otherwise "+123" would match every stored number starting with 03, just because a lone "3" is left over.

Guessing the code length can still produce an occasional extra row, for instance when a different split happens to line up. I accept that: the list is only narrowed for a person to pick from, each extra digit typed removes more false hits, and nothing is selected automatically. I leave other notations alone. A typed "+84901" does not find a number saved as "84901234567" without its plus, and the 00 style of international prefix is not translated. Both could be added later without disturbing this rule.

The number needs no parallel list of its own. simplifiedContact exists because stripping accents for every name on every run would be wasteful, whereas phoneNumber is already there on the Contact and is probably stored in normalized form when the contacts are loaded. Reading it through the same index keeps the alignment rule between the two lists exactly as important as before, and avoids a third list that could drift out of step.

The phone form of the query is computed once before the loop, next to searchString, so the work per contact is a few short string comparisons, and for an ordinary name search it is a single emptiness check. It all stays inside doInBackground. Matches are still appended in index order, so the order of the results does not change, and a contact that matches by both name and number is added once because the two conditions share one if.

Nothing that others call has to change. The generated view binding calls sendContacts, btnBack and btnInviteFriend, and none of them is involved here. The class comment says the list is filtered by name, and the FilterContacts comment does not mention numbers, so both need to describe the wider search, otherwise the next reader will be misled about what an index match means.

A test should pin down the two decisions separately. For recognising a number: "090 12-3" gives "090123", while "room 101", "09" and text with more than 15 digits give an empty query. For matching: "0901" and "901" find "+84901234567", "+84 901" finds "0901234567" once normalized, "+123" does not find "0312345678", and an empty query matches nothing. That last one is worth an explicit case, because every string contains the empty string, and without the guard every name search would return the whole list.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's uid as an invite code, loads the device contacts that have a phone
- * number into a selectable list, filters that list by name, and opens an SMS composer addressed to
- * the ticked contacts. initActivity wires the search field to a debounced FilterContacts run and
+ * number into a selectable list, filters that list by name or phone number, and opens an SMS
+ * composer addressed to the ticked contacts. initActivity wires the search field to a debounced
+ * FilterContacts run and
  * sets up the adapter, whose selection callback keeps contactsSendSMS up to date. It then asks for
  * READ_CONTACTS through Dexter. When the permission is granted, a background task fills contacts
  * and simplifiedContact, and the main thread then marks the list loaded and shows it.
- * FilterContacts matches against simplifiedContact by index and reads the result from contacts, so
- * both lists must stay in the same order.
+ * FilterContacts matches names against simplifiedContact by index and reads phone numbers and
+ * results from contacts, so both lists must stay in the same order. Typed text that looks like a
+ * phone number is also compared with the stored numbers, ignoring separators and the difference
+ * between a leading 0 and a country code.
  */
 package zalroria.zalrirex.app.view.invitefriend;
 
@@ -72,6 +75,24 @@
      * One shared instance, so that removeCallbacks can cancel the run that is still pending.
      */
     private FilterContacts filterContactsRunable;
+
+    /**
+     * Characters allowed in filter text that is treated as a phone number. Any letter makes the
+     * text a search by name only.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s().+\\-]+");
+
+    /**
+     * Country codes have one to three digits. Every length is tried, because the country of a
+     * number is not known here.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * Digits that must follow the assumed country code of a typed number before it is compared
+     * with national numbers. With fewer, "+123" would find every number that starts with "03".
+     */
+    private static final int MIN_NATIONAL_DIGITS = 2;
 
     /**
      * Lowercased, accent-stripped names. Entry i belongs to contacts.get(i); the background load
@@ -291,7 +312,8 @@
 
     /**
      * Accepts at most one leading '+' followed by 3 to 15 digits. "+12" fails because it has only
-     * 2 digits, and "#123" fails because normalizing keeps '#'.
+     * 2 digits, and "#123" fails because normalizing keeps '#'. toPhoneQuery applies the same rule
+     * to typed filter text, so changing the bounds here also changes the search.
      */
     public boolean isValidPhoneNumber(String input) {
         Pattern pattern = Pattern.compile("^\\+{0,1}[0-9]{3,15}$");
@@ -300,8 +322,65 @@
     }
 
     /**
+     * Turns typed filter text into the form that is compared with stored numbers, or returns ""
+     * when the text is not a phone search. "090 12-3" becomes "090123". "09" gives "" because two
+     * digits would match a large part of the list.
+     */
+    public String toPhoneQuery(String search) {
+        // Checked before normalizing, which would otherwise reduce "room 101" to "101".
+        if (!PHONE_QUERY.matcher(search).matches()) return "";
+        String phoneQuery = normalizePhoneNumber(search);
+        return isValidPhoneNumber(phoneQuery) ? phoneQuery : "";
+    }
+
+    /**
+     * Tells whether a stored number matches a query made by toPhoneQuery. The query may occur
+     * anywhere in the number. If it does not, a national query is compared with an international
+     * number and the reverse. An empty query matches nothing.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber, String phoneQuery) {
+        if (phoneQuery.isEmpty()) return false;
+        if (phoneNumber.contains(phoneQuery)) return true;
+        if (phoneNumber.startsWith("+") && phoneQuery.startsWith("0")) {
+            return matchesNationalQuery(phoneNumber, phoneQuery);
+        }
+        if (phoneNumber.startsWith("0") && phoneQuery.startsWith("+")) {
+            return matchesInternationalQuery(phoneNumber, phoneQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Compares a query with a leading 0 to a number with a country code. "0901" matches
+     * "+84901234567", because "901" follows the two digits of the code.
+     */
+    private boolean matchesNationalQuery(String phoneNumber, String phoneQuery) {
+        String national = phoneQuery.substring(1);
+        for (int codeLength = 1; codeLength <= MAX_COUNTRY_CODE_DIGITS; codeLength++) {
+            // The extra 1 skips the '+'.
+            if (phoneNumber.startsWith(national, 1 + codeLength)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a query with a country code to a number with a leading 0. "+84901" matches
+     * "0901234567", because "901" follows the 0.
+     */
+    private boolean matchesInternationalQuery(String phoneNumber, String phoneQuery) {
+        for (int codeLength = 1; codeLength <= MAX_COUNTRY_CODE_DIGITS; codeLength++) {
+            String national = phoneQuery.substring(1 + codeLength);
+            // A longer code leaves even fewer digits, so the search can stop here.
+            if (national.length() < MIN_NATIONAL_DIGITS) return false;
+            if (phoneNumber.startsWith(national, 1)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Posted through filterSongsHandler. It reads stringSearch when it runs, not when it was
-     * scheduled, so only the newest text is used.
+     * scheduled, so only the newest text is used. A contact is kept when its name contains the
+     * text, or when the text is a phone search that matches its number.
      */
     public final class FilterContacts implements Runnable {
         @SuppressLint("StaticFieldLeak")
@@ -319,16 +398,21 @@
                         // The query is normalized the same way as the stored names. "ÁN" therefore
                         // matches a name whose simplified form contains "an".
                         String searchString= Utils.lowerCaseAndRemoveAccents(search.toString());
+                        // Empty unless the text looks like a phone number. In that case only the
+                        // names are searched.
+                        String phoneQuery = toPhoneQuery(search);
                         // If an exception is thrown during the scan, the scan stops and the
                         // matches collected so far are returned.
                         try {
                             for(int i = 0; i< simplifiedContact.size(); i++)
                             {
-                                if(simplifiedContact.get(i).contains(searchString))
+                                // Index i is used for both the name and the contact, which relies
+                                // on the two lists being aligned.
+                                Contact contact = contacts.get(i);
+                                if(simplifiedContact.get(i).contains(searchString)
+                                        || matchesPhoneNumber(contact.phoneNumber, phoneQuery))
                                 {
-                                    // The match index i is used to look up contacts, which relies
-                                    // on the two lists being aligned.
-                                    result.add(contacts.get(i));
+                                    result.add(contact);
                                 }
                             }
                         }
